The coin recharge dialog spells out its three preset buttons by hand in two places. Their labels are set by three near-identical blocks. A separate if/else chain maps the checked button back to its preset amount. The default button is one more hard-coded resource name. The "lewan_lecoin_amount" text is also formatted in two places, one for typed amounts and one for presets. Adding, renaming or reordering a preset means touching every one of these places and keeping them in step. The goal is one ordered description of the presets that all of these places follow, with every displayed text staying exactly as it is.

Today the three preset buttons exist as three string literals, "rb_10_coin_lecoin_recharge", "rb_50_coin_lecoin_recharge" and "rb_100_coin_lecoin_recharge". Each literal shows up more than once. In initViews each button is looked up with findViewById and given its label from amounts[0], amounts[1] or amounts[2], in three pairs of lines that differ only in the name and the index. In the radio listener the same names are resolved again with ResourceUtil.getId and compared against checkedId in an if/else chain. Each branch picks the matching element of amounts. Finally the default selection repeats the "rb_50" name in the amountGroup.check call.

The link between button and preset amount is positional: the first name goes with amounts[0], and so on. That link is written twice, once for labels and once for selection, and nothing ties the two copies together. If someone reorders the names in one spot but not the other, a button shows one amount and charges another. This is the real weakness I want to remove. The fix is to state the order once as a static array of resource names and derive both the labelling and the lookup from it.

The second duplication is the amount display. The text watcher and the radio listener each build amountText's content with mActivity.getString on the "lewan_lecoin_amount" resource, spread over several lines. They differ only in the argument. That call belongs in one small method that takes the converted amount and sets the text.

I must be careful with that argument, though. The watcher divides a double by the float rate and passes a double, which varargs boxes as a Double. The listener divides a float by the rate, turns the result into a String with String.valueOf, and passes that String. The format resource is the same, but the argument types differ. It is tempting to send both through one numeric conversion. That could change what the user sees, for example a float-precision "3.3333333" against a double-precision "3.3333333333333335". It might even break if the format spec were numeric and received a String. So the helper takes an Object and hands it to getString unchanged. Each caller keeps producing exactly the value it produces today.

For the same reason I leave the two rate divisions where they are. One is double arithmetic, one is float arithmetic, and folding them together would move digits in the displayed text. The click handler parses that text back later, so the amount put into payBean would move with it. That is out of scope for a pure cleanup.

For selection I add a private method that walks the name array. It returns the index whose resolved id equals the given id, or -1 otherwise. The listener then assigns amounts[presetIndex] only when the index is not -1. This keeps one subtle behaviour of the old chain. If no branch matched, selectedAmount kept whatever it held before and the parse ran on that. The new guard preserves this exactly, rather than turning selectedAmount into a fresh local that would be null in that case. The group probably holds only these three buttons, so the path is theoretical, but the refactor should not change it.

The labelling loop runs over the same array and indexes amounts with the loop counter. If the configured string splits into fewer than three entries, the old code set the earlier labels and then threw ArrayIndexOutOfBoundsException on the first missing index. The loop sets labels in the same order and throws at the same index. Likewise, if the initial info is missing, amounts stays the placeholder {"0", "0", "0"} and all three buttons get "0" as before.

The default selection becomes PRESET_BUTTON_NAMES[DEFAULT_PRESET_INDEX] with the index set to 1. That is the "rb_50" entry, the same button checked today, and the call still comes after setOnCheckedChangeListener, so the listener fills amountText right away. The comment about that ordering stays true. I also add a short comment next to the lookup, because a reader of the listener would otherwise wonder what happens to an unknown id.

Here is a worked example with the string "10,50,100" and a rate of 10. Today the buttons read the "lewan_lecoin_num" text with 10, 50 and 100. The default check picks the rb_50 button, the chain sets selectedAmount to "50", the float division gives 5.0, and amountText shows the format filled with the String "5.0". After the change the loop sets the same three labels, and indexOfPreset maps the rb_50 id to index 1, which gives amounts[1] = "50". The division is unchanged and showLecoinAmount receives the same "5.0". If the user then types "100", the watcher clears the check, computes 100 / 10.0f as the double 10.0, and today passes a boxed 10.0 to getString. With the change the same boxed 10.0 reaches getString through the helper, so the text is identical.

Nothing outside the dialog is affected. newInstance keeps its signature and argument key, so callers that pass a UserPayBean, including the user center's new UserPayBean("", "0", ""), behave as before. The fields, the checkedId bookkeeping, the amountInput.setText("") reset and the click handler's parsing of amountText are all untouched. The new constants and helpers are private, so no other class can depend on them.

A test should pin down three things. First, after opening the dialog with "10,50,100" and rate 10, amountText shows the same string as before and the middle button is checked. Second, checking each of the three buttons in turn puts that button's converted preset into amountText, which confirms the name order matches the amounts order. Third, typing a value and then clearing the field returns amountText to the last checked preset. A short preset string such as "10,50" should still throw on the third label, as it does today.

@@ -43,6 +43,19 @@
 import java.util.List;
 
 public class RechargeLecoinDialog extends BaseDialogNewView {
+    /**
+     * Resource names of the three preset buttons, in the same order as the comma-separated preset
+     * amounts from initial info.
+     */
+    private static final String[] PRESET_BUTTON_NAMES = new String[]{
+            "rb_10_coin_lecoin_recharge",
+            "rb_50_coin_lecoin_recharge",
+            "rb_100_coin_lecoin_recharge"
+    };
+    /**
+     * Position in PRESET_BUTTON_NAMES of the button checked when the dialog opens.
+     */
+    private static final int DEFAULT_PRESET_INDEX = 1;
     private EditText amountInput;
     private RadioGroup amountGroup;
     /**
@@ -98,12 +111,10 @@
             amounts = initialInfo.getLb_recharge_amounts().split(",");
             rate = initialInfo.getB_rate();
         }
-        RadioButton button10 = (RadioButton) view.findViewById(ResourceUtil.getId(mActivity, "rb_10_coin_lecoin_recharge"));
-        button10.setText(mActivity.getString(ResourceUtil.getStringId(mActivity, "lewan_lecoin_num"), amounts[0]));
-        RadioButton button50 = (RadioButton) view.findViewById(ResourceUtil.getId(mActivity, "rb_50_coin_lecoin_recharge"));
-        button50.setText(mActivity.getString(ResourceUtil.getStringId(mActivity, "lewan_lecoin_num"), amounts[1]));
-        RadioButton button100 = (RadioButton) view.findViewById(ResourceUtil.getId(mActivity, "rb_100_coin_lecoin_recharge"));
-        button100.setText(mActivity.getString(ResourceUtil.getStringId(mActivity, "lewan_lecoin_num"), amounts[2]));
+        for (int i = 0; i < PRESET_BUTTON_NAMES.length; i++) {
+            RadioButton presetButton = (RadioButton) view.findViewById(ResourceUtil.getId(mActivity, PRESET_BUTTON_NAMES[i]));
+            presetButton.setText(mActivity.getString(ResourceUtil.getStringId(mActivity, "lewan_lecoin_num"), amounts[i]));
+        }
 
         // Must run after rate is read, because the tips text formats the rate with the "##0.##"
         // pattern.
@@ -172,11 +183,7 @@
                     }
                     // Converts by dividing by the rate, e.g. input 100 with rate 10 shows 10.0.
                     inputAmount = inputAmount / rate;//本地汇率转换
-                    amountText.setText(mActivity.getString(ResourceUtil.getResId(
-                            mActivity,
-                            "string",
-                            "lewan_lecoin_amount"), inputAmount)
-                    );
+                    showLecoinAmount(inputAmount);
 
                 }
             }
@@ -206,27 +213,43 @@
                         // amount.
                         amountInput.setText("");
                     }
-                    if (checkedId == ResourceUtil.getId(mActivity, "rb_10_coin_lecoin_recharge")) {
-                        selectedAmount = amounts[0];
-                    } else if (checkedId == ResourceUtil.getId(mActivity, "rb_50_coin_lecoin_recharge")) {
-                        selectedAmount = amounts[1];
-                    } else if (checkedId == ResourceUtil.getId(mActivity, "rb_100_coin_lecoin_recharge")) {
-                        selectedAmount = amounts[2];
+                    // An id that is not one of the presets leaves selectedAmount as it was.
+                    int presetIndex = indexOfPreset(checkedId);
+                    if (presetIndex != -1) {
+                        selectedAmount = amounts[presetIndex];
                     }
 
                     // Example: preset "50" with rate 10 gives 5.0, stored back as "5.0" and shown.
                     float newLecoinAmount = Float.parseFloat(selectedAmount) / rate;
                     selectedAmount = String.valueOf(newLecoinAmount);
-                    amountText.setText(
-                            mActivity.getString(ResourceUtil.getResId(
-                                    mActivity, "string", "lewan_lecoin_amount"),
-                                    RechargeLecoinDialog.this.selectedAmount)
-                    );
+                    showLecoinAmount(RechargeLecoinDialog.this.selectedAmount);
                 }
             }
         });
         // Runs after the listener is set so the default preset immediately fills amountText.
-        amountGroup.check(ResourceUtil.getId(mActivity, "rb_50_coin_lecoin_recharge"));// select default
+        amountGroup.check(ResourceUtil.getId(mActivity, PRESET_BUTTON_NAMES[DEFAULT_PRESET_INDEX]));// select default
+    }
+
+    /**
+     * Returns the position in PRESET_BUTTON_NAMES of the button with the given id, or -1 if the id
+     * belongs to no preset button.
+     */
+    private int indexOfPreset(int buttonId) {
+        for (int i = 0; i < PRESET_BUTTON_NAMES.length; i++) {
+            if (buttonId == ResourceUtil.getId(mActivity, PRESET_BUTTON_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an already converted amount in amountText. The value is handed to the format as it is,
+     * so typed and preset amounts keep their own number text.
+     */
+    private void showLecoinAmount(Object amount) {
+        amountText.setText(mActivity.getString(ResourceUtil.getResId(
+                mActivity, "string", "lewan_lecoin_amount"), amount));
     }
 
     /**
